The fragment's attach code repeats itself. r0 and s0 each spell out the same closing steps, the one-time context setup reads the parent context twice for a single decision, and u prepares the wrapper and then fetches it separately. The comment in u is also wrong about when null comes back. Please tidy this so that each step is stated once and the comments match the code. Otherwise a later change to attach handling can easily reach one callback and miss the other. Behaviour must stay the same for callers, including the check in r0 and the null result from u.

The attach work in this class is small, but it is written out more often than it needs to be. Both r0 and s0 finish with a call to initContextWrapper followed by a call to inject. The only explanation of why that is safe twice over sits inside s0, so anyone reading r0 alone does not get it. The pair is one idea, and the order matters to both callbacks, so it should exist in one place with its explanation beside it.

The second repetition is inside initContextWrapper. It stores super.u() in a local, builds the wrapper from that local, then calls super.u() again to work out contextReady. Both values are meant to describe the same context, and the local is already there. Passing it to isFragmentContextFixEnabled makes that link explicit. The result is the same as long as super.u() is a plain read that building the wrapper does not disturb. That is probably so, but it is worth a quick check in the parent class.

The third is in u, which calls initContextWrapper for its side effect and then returns the field that call has just guaranteed. If the method returns the wrapper itself, u can hand the result straight back. The attach path can simply ignore the return value. I keep the method's name, since it is private and still describes the one-time setup.

For the shared attach steps I want a small private method that calls initContextWrapper and then inject. Another option is to have inject build the wrapper itself, but inject is public and can be overridden, so a subclass that replaces it would silently lose the wrapper. Having r0 delegate to s0 is worse: it would run the parent's s0 logic from the wrong callback. A private method leaves both parent calls where they are and still dispatches inject normally.

The check in r0 has to stay in r0 and stay ahead of the shared steps. It accepts a null cached wrapper or one that unwraps to the same activity, and it only means something while the cached field still holds whatever was there before this attach. If it moved after the setup, the null case could never occur. It also needs the activity argument, which s0 does not have, so it is not part of the common tail.

Take a first attach where super.u() gives a context A and both callbacks fire, r0 first. Today r0 passes its check because the wrapper is null, builds a wrapper around A, computes the flag from a second read that should also give A, and calls inject. Then s0 finds the wrapper present and its inject call does nothing. With the new lines the sequence is identical, except that the flag is computed from the very A held in the local.

Now take u after the parent context has gone: super.u() is null, a wrapper exists, and contextReady is false. The condition holds, so u returns null today and will return null afterwards. The present comment says null comes back only before any wrapper exists, which this case contradicts, so I correct the wording while I am in that method. With contextReady true and the same null parent, the condition fails and the cached wrapper comes back, both now and later. The class comment also needs rewording, because it describes r0 and s0 as doing the setup themselves.

A test should pin down what callers can observe. Running r0 and then s0 should leave u returning the same wrapper instance throughout. Attaching again with a different activity should still fail the check with its existing message. With a null parent context and an existing wrapper, u should return null when the flag is off and the wrapper when it is on. None of these expectations differ between the old and new lines, so the same tests can be written first and kept unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wires a per-fragment component manager and a wrapped context into the fragment lifecycle. r0 and
- * s0 each call their super version first, then build the ContextWrapper once and run inject, which
- * resolves the component through e and getComponentManager. u hands out the cached wrapper in
- * place of the plain context, and E0 clones the layout inflater into a fresh wrapper. inject
- * requires the instance to be a DynamicSubscriptionFragment. This class never resets
- * contextWrapper, contextReady or injected once they are set.
+ * s0 each call their super version first, then share wrapContextAndInject, which builds the
+ * ContextWrapper once and runs inject. inject resolves the component through e and
+ * getComponentManager and requires the instance to be a DynamicSubscriptionFragment. u hands out
+ * the cached wrapper in place of the plain context, and E0 clones the layout inflater into a fresh
+ * wrapper. This class never resets contextWrapper, contextReady or injected once they are set.
  */
 package me.proton.core.plan.presentation.ui;
 
@@ -35,14 +35,24 @@
         super(layoutId);
     }
 
-    private final void initContextWrapper() {
+    private final ContextWrapper initContextWrapper() {
         if (this.contextWrapper == null) {
             // The wrapper is built only once; later calls leave both fields unchanged, even with a
             // different context.
             Context context = super.u();
             this.contextWrapper = new app.injection.LayoutInflaterContextWrapper(context, this);
-            this.contextReady = PushResourceUtils.isFragmentContextFixEnabled(super.u());
+            this.contextReady = PushResourceUtils.isFragmentContextFixEnabled(context);
         }
+        return this.contextWrapper;
+    }
+
+    /**
+     * The steps r0 and s0 have in common once their super version has run. When both are called,
+     * the second pass does nothing: the wrapper already exists and the injected flag is set.
+     */
+    private final void wrapContextAndInject() {
+        initContextWrapper();
+        inject();
     }
 
     @Override
@@ -100,27 +110,23 @@
         // The condition holds on first attach, when no wrapper exists yet, or when the cached
         // wrapper unwraps to this same activity; attaching to a different activity fails it.
         android.support.v4.media.session.a_2.n(contextWrapper2 == null || app.injection.FragmentComponentManager.unwrapContext(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public void s0(Context context) {
         super.s0(context);
-        // Both s0 and r0 end in inject; the injected flag makes the second call do nothing.
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public Context u() {
-        // Returns null only before any wrapper exists and with the flag off. Since contextReady
-        // becomes true only when the wrapper is built, a true flag means the cached wrapper comes
-        // back.
+        // Returns null whenever super.u() is null and the flag is off, even if a wrapper exists.
+        // Since contextReady becomes true only when the wrapper is built, a true flag means the
+        // cached wrapper comes back.
         if (super.u() == null && !this.contextReady) {
             return null;
         }
-        initContextWrapper();
-        return this.contextWrapper;
+        return initContextWrapper();
     }
 }
